A screen that embeds the video view cannot tell how a clip is going. The view logs the start and end of playback, stops its own player at the end, and throws away every problem the controller reports. A dialog therefore cannot close itself or move on when a clip finishes or fails.

Let the host optionally be told when a clip starts, ends or fails, with the error details the controller gives. Reports should arrive on the main thread, and any still waiting when the player is released should be dropped. Hosts that do not ask for reports must see no difference.

The view already receives everything a host would want to know, but it keeps it to itself. In playerCallback, startAction writes a log line and endAction stops the player through stopPlayer(). The monitor object has an empty body, so state, what, extra and errorInfo are lost as soon as they arrive. NobleCarDialogs starts a clip with startVideoGift(videoName) and later calls releasePlayerController(), and nothing in these callbacks tells it when the clip is over or that it has failed.

I want one optional listener on the view, with separate methods for start, end and error. A nullable property suits this, because a host that never sets it keeps today's behaviour, and the Java dialog can use the generated setter. I prefer this to exposing playerCallback or accepting a caller's IPlayerAction. With a replaced IPlayerAction, each host would have to remember to stop the player in endAction, which the view does today so that no caller has to. A listener of our own also keeps the player library's types out of the host's code.

The order inside endAction matters. The view should call stopPlayer() first and report the end afterwards. If the host were told first and started the next clip from its callback, the view's own stop would then hit that new clip. With the stop issued first, starting another clip from onPlaybackEnd is a reasonable thing for a host to do, and I want the interface to say so.

The monitor needs a filter, since its state parameter suggests that it carries good news as well as bad. I read false as failure, which is probably the library's convention, although it deserves a check against the library version in use. Take monitor(false, "portrait", 1, -1004, "io error"). At present the body is empty and the host learns nothing. With the listener set, the host gets onPlaybackError(1, -1004, "io error"). For monitor(true, "portrait", 0, 0, ""), nothing happens today and nothing is reported afterwards either. I leave out playType, because it describes how the clip was played and the host probably cannot act on it.

Threading is the less obvious part. These lines do not establish which thread the controller uses for its callbacks, and a media player may well report errors from a worker thread. A host will want to dismiss a dialog or touch views in its callback, so I route all three reports through a Handler on the main looper. I post every report, even one raised on the main thread, because a single queue then keeps the reports in the order in which they are raised. View.post is the shorter option, but a view that is not attached to a window holds its posted work until attachment, so a report could arrive late or never.

Posting creates a gap between raising a report and delivering it, and releasePlayerController() can run in that gap. A dialog that has just released its player should not then be told that its clip ended. I therefore clear the handler's queue right after playerController?.release(). The handler is private and carries only these reports, so removing everything from it is safe. A report that the controller raises after the release could still get through, and a host that cares can set the listener to null, because the property is read at delivery time.

One failed clip may produce two reports. The controller can probably call endAction after an error, and the view would pass on both. I do not want to merge them, because that means guessing when a clip is truly finished and keeping extra state per clip. The interface documentation should state it instead, so that a host writes a closing action that tolerates being called twice. The existing comment above the monitor says that error details are discarded, and it has to change with the behaviour.

A test should drive the two callback objects with a fake controller. It should pin down that endAction stops the player before onPlaybackEnd arrives, that only a false state yields onPlaybackError with its three values intact, and that a report pending at release never arrives. It should also run the callbacks with no listener set and confirm that the player is still stopped at the end.

@@ -10,6 +10,8 @@
 package com.normemex.voice.user.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +41,26 @@
     private val playerCallback: IPlayerAction
     private val monitor: IMonitor
     private val videoContainer: RelativeLayout
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Told how the clips of this view are going. Set it to null to receive no more reports.
+     */
+    var playbackListener: PlaybackListener? = null
+
+    /**
+     * Every method is called on the main thread. A clip that fails may be reported through both
+     * onPlaybackError and onPlaybackEnd.
+     */
+    interface PlaybackListener {
+        fun onPlaybackStart()
+
+        // The view has already stopped its player, so the next clip may be started from here.
+        fun onPlaybackEnd()
+
+        // The arguments are passed on exactly as the controller reports them.
+        fun onPlaybackError(what: Int, extra: Int, errorInfo: String)
+    }
 
 
     init {
@@ -50,6 +72,7 @@
         playerCallback  = object : IPlayerAction {
             override fun startAction() {
                 LogUtils.i(TAG, "call startAction()")
+                notifyListener { it.onPlaybackStart() }
             }
 
             // Size changes are ignored, so the view keeps its layout whatever the clip's
@@ -61,11 +84,13 @@
                 // When the controller calls endAction(), this view stops its own player, so no caller has
                 // to stop it after each clip.
                 stopPlayer()
+                // Reported after the stop, so that a clip started by the listener is not stopped.
+                notifyListener { it.onPlaybackEnd() }
             }
         }
 
-        // The monitor discards the reported state and error details, so playback problems are not
-        // logged by this view.
+        // Only failures are passed on to the listener. Playback problems are not logged by this
+        // view.
         monitor = object : IMonitor {
             override fun monitor(
                 state: Boolean,
@@ -74,6 +99,9 @@
                 extra: Int,
                 errorInfo: String
             ) {
+                if (!state) {
+                    notifyListener { it.onPlaybackError(what, extra, errorInfo) }
+                }
             }
         }
 
@@ -138,6 +166,15 @@
         // controller is released.
         playerController?.detachAlphaView(videoContainer)
         playerController?.release()
+        // Reports still waiting for the main thread are dropped, since the host is done with the
+        // player.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun notifyListener(action: (PlaybackListener) -> Unit) {
+        // The controller may call back on another thread. Posting every report also keeps them in
+        // order.
+        mainHandler.post { playbackListener?.let(action) }
     }
 
     fun stopPlayer(){
